The wallpaper theme cache can learn about themes and edit them, but it cannot forget one. When a theme is deleted, its entries stay in the theme list and the id lookup. Its parsed items stay cached, and it can remain the current theme. Screens built from the cache then keep offering a theme that no longer exists. If the id comes back later, it quietly becomes current again and reuses stale items.

The cache should let callers drop a theme by id, with everything it holds about that theme cleared together. Callers should also learn whether anything was actually known about that id.

The cache keeps four pieces of state per theme. The first is the `themes` list, which the callback replaces wholesale and `addTheme` appends to. The second is the `themesById` map, which holds the last object put for each id. The third is `currentThemeId`, where -1 means there is no current theme. The fourth is `itemCache`, which holds parsed item maps keyed by theme id. The writers `addTheme`, `updateTheme` and `updateStatus` all take the object's lock and only ever add or modify. Nothing removes anything, so a theme that is uninstalled or deleted from the database lives on in memory until the process dies.

This matters in practice because of how the pieces are read. The theme list screen takes the list from `getThemes`, the detail screen looks themes up with `getThemeById`, and the main detail activity asks for `getCurrentTheme`. A deleted theme would still be listed and still resolvable by id.

There is also a subtler effect. `currentThemeId` is only a number, and `getCurrentTheme` resolves it through `themesById` every time. If the map entry alone were removed, the current theme would read as null for now. But the stale id would survive, and re-adding a theme with that id would silently make it current again. `itemCache` has the same problem. A re-downloaded package with the same id would be served the old parsed items, because `loadItems` returns any non-empty cached map without re-parsing.

What I want is one synchronized operation, `removeTheme(int themeId)`, that clears all four pieces for an id in one step. It will return a boolean saying whether anything was known about that id. The lock matches the other writers, so a removal cannot interleave with an `addTheme` or `updateTheme` coming from the database layer. Keying by id rather than by object fits the rest of the class, since `updateStatus` is already keyed by id. It also fits the way duplicates arise: `addTheme` can leave two list entries with the same id, and only one of them is the object in `themesById`. Removing by object identity would leave the other duplicate behind. So the method drops every list entry whose `getThemeId()` matches. I also skip null entries instead of dereferencing them, since the callback fills the list and I would rather not assume it never contains a null.

For the list, there are two options. I could mutate `themes` in place, as `addTheme` does. Or I could build a filtered copy and assign it. The getters read without the lock, and the theme screen probably holds onto the returned list and iterates it on the UI thread. Removing from that same list underneath it risks a `ConcurrentModificationException` or a skipped element. A new list avoids that: a reader keeps a consistent snapshot of the old contents, and the next call to `getThemes` sees the new one. The cost is that a screen holding the old reference does not see the removal until it asks again, which is the same as what happens today when the callback replaces the list. I only swap the list when something was actually filtered out. An unknown id then leaves the very same list object in place, and nothing changes for callers that compare references or keep adapters bound to it.

When every theme is removed, `themes` becomes an empty list rather than going back to null. Null keeps its documented meaning, "no list has arrived and nothing was added", and a caller that null-checks before showing an empty state still works. I will say this on the field so the comment stays true.

For the current theme, I reset `currentThemeId` to -1 when it matches, so `getCurrentTheme` returns null by the field's own rule rather than by a failed lookup. One edge case is that an id of -1 is passed in while no theme is current. A plain equality check would then report a removal that never happened. So the reset and the "removed" flag only apply when `currentThemeId` is not -1. The same check keeps a caller from "removing" the sentinel.

The return value is true if any of the four pieces changed. That covers odd states, such as items cached through `cacheItems` for a theme that never reached `themesById`, which `cacheItems` allows because it checks nothing against the map. A caller deleting a theme can log or ignore the result. Existing callers are untouched, because nothing current calls this.

Take the state after a theme list of A (id 1) and B (id 2), followed by a second `addTheme` of A' with id 1. Then `themes` is [A, B, A'], `themesById` is {1: A', 2: B}, the current id is 1 and `itemCache` holds an item map for 1. Today, a deleted theme 1 cannot be dropped at all. The list screen still shows two entries for it, `getThemeById(1)` returns A' and `getCurrentTheme()` returns A'. After `removeTheme(1)`, `themes` is a new list [B], `themesById` is {2: B}, `currentThemeId` is -1, `itemCache` has no entry for 1 and the method returns true. `getCurrentTheme()` then returns null and `getThemeById(1)` returns null.

Calling `removeTheme(5)` on that same original state returns false. The `themes` reference stays the same object, and the map, the current id and the item cache are unchanged.

One gap stays open on purpose. A package task that is still running may call `cacheItems` for a theme just after it was removed, and that would put its items back. Guarding `cacheItems` against ids missing from `themesById` would change what that method does for existing callers, whose ordering relative to `addTheme` I have not checked. So I leave that to whoever triggers deletion, probably the database manager, which should remove the theme after any download for it has finished. `loadItems` and `cacheItems` also keep touching `itemCache` without the lock, as they do today. Those calls are probably confined to the main thread, and I am not widening the locking in this change.

The comments need to follow. The class header says the writers only add and edit, and I will mention removal there. The `themes` field comment will mention that removal swaps in a filtered list and can leave it empty. The `currentThemeId` comment will say removing the current theme resets it. The `itemCache` and `themesById` comments will say removal drops entries. The `addTheme` comment about duplicate ids will note that removal clears all of them.

A test should pin down several things. Duplicates with one id are all removed. The list reference is unchanged for an unknown id and replaced for a known one. The current id resets only for a match, and `removeTheme(-1)` with no current theme returns false. After removal, `loadItems` does not return the old cached map. The existing test already obtains the singleton through `getInstance(app)`, so a case can add themes with `addTheme`, set the current theme, cache items and then remove.

@@ -2,8 +2,9 @@
  * Process-wide cache of wallpaper themes and their items. requestThemes asks WallpaperDbManager
  * for the theme list, and WallpaperThemeDataCallback fills themes, themesById and the current
  * theme id. addTheme, updateTheme and updateStatus then edit those collections under this object's
- * lock, while the getters read them without it. Items for a theme are parsed on first use and kept
- * per theme id. An image data list is also held for callers.
+ * lock, and removeTheme forgets a theme by id, also under that lock, while the getters read them
+ * without it. Items for a theme are parsed on first use and kept per theme id until the theme is
+ * removed. An image data list is also held for callers.
  */
 package com.bravimex.weathergo.wallpaper;
 
@@ -23,19 +24,22 @@
     private List<WallpaperImageData> imageDataList;
     /**
      * Null until a theme list arrives or a theme is added; the callback replaces the whole list.
+     * removeTheme also replaces it, with a filtered copy, and may leave it empty but never null.
      */
     List<WallpaperThemeData>         themes  = null;
     /**
-     * -1 means there is no current theme, and getCurrentTheme then returns null.
+     * -1 means there is no current theme, and getCurrentTheme then returns null. Removing the
+     * current theme sets it back to -1.
      */
     int                              currentThemeId = -1;
     /**
-     * Theme id to that theme's item map; only non-empty maps are stored.
+     * Theme id to that theme's item map; only non-empty maps are stored. removeTheme drops the
+     * entry for its id.
      */
     private Map<Integer, Map<String, WallpaperItemInfo>> itemCache;
     /**
      * Package-private so WallpaperThemeDataCallback can fill it. It holds the last theme put for
-     * each id.
+     * each id, until removeTheme drops that id.
      */
     Map<Integer, WallpaperThemeData> themesById;
     private Context                                      context;
@@ -73,7 +77,7 @@
 
     /**
      * Appends even when the id is already listed, so themes can hold two entries for one id while
-     * themesById keeps only the newer one.
+     * themesById keeps only the newer one. removeTheme clears all entries for an id.
      */
     public synchronized void addTheme(WallpaperThemeData data) {
         if (data != null) {
@@ -108,6 +112,38 @@
         if (data != null) {
             data.setStatus(status);
         }
+    }
+
+    /**
+     * Forgets a theme, for example after its package has been deleted. Every entry with this id
+     * leaves themes, the id leaves themesById, its parsed items are dropped, and if it was the
+     * current theme there is no current theme afterwards. themes is replaced by a filtered copy
+     * rather than changed in place, so a reader still walking the old list is not disturbed; if
+     * no entry matches, the same list stays. Returns false when nothing was known about the id.
+     */
+    public synchronized boolean removeTheme(int themeId) {
+        boolean removed = themesById.remove(themeId) != null;
+        if (themes != null) {
+            List<WallpaperThemeData> remaining = new ArrayList<WallpaperThemeData>(themes.size());
+            for (WallpaperThemeData theme : themes) {
+                if (theme != null && theme.getThemeId() == themeId) {
+                    removed = true;
+                } else {
+                    remaining.add(theme);
+                }
+            }
+            if (remaining.size() != themes.size()) {
+                themes = remaining;
+            }
+        }
+        if (itemCache.remove(themeId) != null) {
+            removed = true;
+        }
+        if (currentThemeId != -1 && currentThemeId == themeId) {
+            currentThemeId = -1;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
